A query function narrows a Realm query by exactly one list, through the one builder its kind selects. Code that needs two restrictions on the same query, say a zones list and a set of excluded ids, has to build two functions and wire them together at every point of use. Where only one function can be handed over, that is not possible without a wrapper. Let one function carry several narrowing steps, each with its own list and kind, applied in the order given. Functions built the way they are today must behave exactly as now.

Each instance holds one kind and one list, both set in the constructor, and apply uses them to pick a single builder. The incoming object is cast to RealmQuery, handed over with the list, and whatever the builder returns goes straight back. One function therefore means one restriction, and nothing on the instance can express a second.

The need follows from the builders themselves. Kind 18 reaches ZoneRepositoryImpl.excludeIdsQuery and an unlisted kind reaches ZoneRepositoryImpl.applyZonesListQuery, and wanting both on one query is an ordinary wish. Each takes a query, and what it returns is probably the same query with more conditions on it, so the output of one step already fits the input of the next. Only a place to record that order is missing.

I want the second step to be described the same way as the first, by a list and a kind number. So I give the class a method, and(List, int), that returns a new function with a reference to the one it was called on. When applied, the new function lets the earlier one run first and passes its result to its own builder. Longer chains need nothing extra, because the earlier function may itself have an earlier one.

Two other shapes suggest themselves. One is a kind number per useful combination, but the constructor takes a single list, so such a kind could not receive two, and the switch would grow with every pairing. The other is to hold arrays of kinds and lists. That would make the public kind and list fields ambiguous, whereas linking steps leaves both with a plain meaning: they describe the step the instance itself performs. Mapping twice in the stream also works, but it does not help where a single Function is expected.

Inside the class the cleanest split is to keep the switch whole and move it into a private method, narrow, which performs one step. apply becomes the small part that runs the earlier function, if there is one, and then calls narrow. The existing two-argument constructor stays public and delegates with a null earlier function, so for those instances apply passes the incoming object to narrow untouched and the same branch runs with the same cast.

Take kind 19 with the list [3, 7] and a zone query q. Under the present lines apply returns applyZonesListQuery([3, 7], q), and to leave out zone 7 as well a second function of kind 18 has to be applied to that result separately. With the new lines, calling and([7], 18) on the first function gives one whose apply computes applyZonesListQuery([3, 7], q) and then returns excludeIdsQuery([7], r), where r is what the first builder returned. The plain kind 19 function still returns applyZonesListQuery([3, 7], q), whether or not a chain has been built on it.

Immutability matters here. If and altered the instance it was called on, a function already handed to a stream would start filtering differently, and two chains started from the same base would leak into each other. With a final previous field and a new object per step, a base can be shared freely. The lists are still held by reference, so a caller who modifies a list between calls sees the effect in whichever step holds it, as happens now with a single step.

Some chains make no sense, and I leave them to the caller. All steps work on one query, so a zone builder following a builder for another model would probably refer to fields the model lacks. Checking this would take a second table of which kinds belong together, to be kept in step with the switch, and that is more upkeep than the feature deserves. The comment on the method states the requirement instead. It also still has to be checked whether any builder adds a top-level or(), since such a condition would combine with later ones in a way the caller may not expect.

One existing comment becomes inaccurate. It says a wrong input fails the cast before any builder runs, which is true of one step, but in a chain the earlier builder may already have run when a later step receives something that is not a RealmQuery. I narrow that wording to the step's own builder. The comment on kind and the file header also need to say that a function may be one step of several.

A test should pin down three things: that a function from the two-argument constructor gives the same result as calling its builder directly, that a chain of two passes the first builder's result to the second in that order, and that the base function gives its old result after and has been called on it. A chain of three is worth one case, to show that the earlier steps run from the first onwards.

@@ -2,6 +2,9 @@
  * RxJava function that narrows a Realm query using a list captured at construction. The kind picks
  * which repository's static query builder receives that list and the incoming RealmQuery, and the
  * builder's return value is passed back unchanged. The same list goes to every call.
+ *
+ * A function can also be built on top of an earlier one with and(). The query then goes through the
+ * earlier function first, and its result is the query that this function's own builder receives.
  */
 package unnamed;
 
@@ -23,28 +26,49 @@
 
 public final class RealmQueryFunction3
 implements Function {
-    // Selects which repository query builder apply() calls.
+    // Selects which repository query builder this function's own step calls. In a chain every step
+    // keeps its own kind and list.
     public final int kind;
     /**
      * Held by reference and handed to the chosen builder on each apply(), and this class never
      * copies or modifies it.
      */
     public final List list;
+    /**
+     * The function whose result this one narrows further, or null when this one works directly on
+     * the query given to apply().
+     */
+    private final RealmQueryFunction3 previous;
 
     public RealmQueryFunction3(List list, int n) {
+        this(list, n, null);
+    }
+
+    private RealmQueryFunction3(List list, int n, RealmQueryFunction3 previous) {
         this.kind = n;
         this.list = list;
+        this.previous = previous;
     }
 
     @Override
     public final Object apply(Object object) {
+        Object query = object;
+        if (this.previous != null) {
+            query = this.previous.apply(object);
+        }
+        return this.narrow(query);
+    }
+
+    // Performs this function's own step only, without the steps before it.
+    private Object narrow(Object object) {
         // Kinds 0 to 17 each have their own case, while 18 has an empty case that falls out of the
         // switch to ZoneRepositoryImpl.excludeIdsQuery. Any other value, such as 19 or -1, takes
         // the default zones list query.
         switch (this.kind) {
             default: {
                 // Every branch needs a RealmQuery input, or the cast throws ClassCastException
-                // before any builder runs.
+                // before this step's builder runs. In a chain the input is the result of the
+                // previous step, whose builder has already run by then.
                 return ZoneRepositoryImpl.applyZonesListQuery(this.list, (RealmQuery)object);
             }
             case 17: {
@@ -109,4 +133,18 @@
         }
         return ZoneRepositoryImpl.excludeIdsQuery(this.list, (RealmQuery)object);
     }
+
+    /**
+     * Returns a function that runs this one first and then narrows the result by another list.
+     * This function stays as it is, so it can still be used alone or as the base of several chains.
+     *
+     * All steps work on one query, so the kinds in a chain have to suit the same Realm model, as
+     * kind 18 and the default do, both being zone queries.
+     *
+     * @param list held by reference and handed to the builder of the added step
+     * @param n    kind of the added step, numbered as in the constructor
+     */
+    public final RealmQueryFunction3 and(List list, int n) {
+        return new RealmQueryFunction3(list, n, this);
+    }
 }
